Saving the structure picture on the detail page is unreliable. The user can start a second save while the first is still running, and only a toast asks them not to. Drawings with a transparent background lose it on a dark fill, because the picture is stored as JPEG. A picture that could not be encoded is still announced as saved, and failed attempts can leave a broken file behind. Records without a picture still react to a tap and a long press. Saving should run once at a time, keep drawings readable on white, report the true result, and be offered only when a picture exists.

The long press on the structure picture leads to a dialog, and confirming it starts a new thread that sends SAVE_BEGIN, downloads the bitmap and hands it to saveImageToPhotos. Everything the user learns comes back through mHandler as toasts. That outline is sound and I keep it. The trouble lies in what happens at each step, where the page either promises something it does not enforce or reports something it has not checked.

The first gap is repetition. The confirm listener creates a thread unconditionally. The SAVE_BEGIN toast asks the user not to keep tapping, but nothing in the listener remembers that a save is under way. If a user confirms, long-presses again and confirms again while the first download is still running, two threads fetch the same URL. Each writes its own file, since the name comes from the current time, so the gallery probably ends up with two copies.

The second gap is the encoding. The file is written with Bitmap.CompressFormat.JPEG, and JPEG has no alpha channel. A structure drawing is typically dark lines, and if it arrives with a transparent background, a fully transparent pixel normally ends up black in the JPEG. Black lines on black are useless to somebody who wanted the picture for reference, although on this page the same drawing can look perfectly fine against a light background.

The third gap is the result. Bitmap.compress returns a boolean saying whether the picture was successfully written to the stream, and the present code drops it. Only a missing bitmap or an exception leads to SAVE_FAILURE. If compress returns false without an exception reaching us, execution goes on to the media scan and the user is told to look in the album. In the exception paths the handler hears about the failure, but a file that was already created stays on the storage in whatever state it reached.

The fourth gap is where the actions are attached. onLoadData sets both listeners on img_structpicture without looking at the URL. For a record whose getStructpicture() is null or empty, a long press still calls popshow with that value, and a tap still starts ImagViewBigActivity with it under the "img" extra. There is nothing to save and nothing to enlarge, so both gestures lead to a dead end.

For the repetition I use a plain boolean field, isSaving. It is set in the method that starts the worker, which runs from a click listener, and it is cleared in handleMessage when SAVE_SUCCESS or SAVE_FAILURE arrives. Both of those run on the main thread, so the field needs neither volatile nor a lock. Clearing it from the worker would work too, but it would spread the state over two threads for no benefit, and the handler already sees the end of every save.

I put the check at the confirm step rather than at the long press. Confirming is the moment at which work begins, so a single check there covers every way of reaching it, including a dialog that was opened before the flag was set. The cost is that a user can open the dialog during a running save and then be told that one is already in progress. That is a clear answer, and the dialog still closes as it does today.

This arrangement relies on each started save ending with exactly one closing code. In the write path that holds: a failed write sends SAVE_FAILURE and returns, and a good one goes on to SAVE_SUCCESS. The path for a download that yields no bitmap probably sends SAVE_FAILURE as well, and that is worth checking, because a silent return there would leave the flag set until the page is reopened. An unchecked exception in the worker would normally bring the process down, as it does now, so it needs no special recovery.

For the encoding I considered switching to PNG, which would keep the transparency. That changes the kind of file people receive and the ".jpg" naming, and a transparent picture can still look black in a gallery with a dark viewer. Painting the drawing onto a white bitmap of the same size keeps the format, the quality setting of 100 and the name. The copy takes over the source's density, because Canvas scales a bitmap whose density differs from its own and the drawing could otherwise come out resized.

Only bitmaps that report hasAlpha() are copied. An opaque picture is returned as it is and goes through the same compress call with the same arguments. For a drawing with alpha, take a fully transparent background pixel and a solid black line pixel. Under the present code both typically become black, so the line disappears. With the white base the background becomes 255, 255, 255 and the line stays 0, 0, 0. A half-transparent edge pixel blends to a mid grey, which is what keeps the lines smooth. The copy briefly needs memory for a second bitmap, so I recycle it as soon as the file is written, and never recycle the bitmap that was passed in.

The write moves into a helper that returns whether the picture was really stored. It takes the value from compress and falls to false on an IOException. FileNotFoundException is a subclass of IOException and its handler did the same thing, so one catch is enough and the separate import goes. When the answer is false the helper deletes the file after the stream has been closed, and a delete on a file that was never created simply returns false. If compress yields false, the present code scans the file and posts SAVE_SUCCESS; the new code removes it and posts SAVE_FAILURE, and the scan is never reached.

For the gestures I gather both listeners in one method that receives the URL. With an empty URL it removes the listeners and also turns off the clickable and long-clickable states, since setting a listener, even a null one, switches the matching state on. Removing them explicitly matters because onLoadData can run again on the same view after a retry, and a listener from an earlier response must not outlive it. With a URL, the dialog and the "img" extra get exactly the value they get today.

The existing toast texts and the SAVE_* codes keep their meaning. The one new text is the toast for a refused second save. QuanQiuListAct creates the Intent for this page, and nothing here touches the extras or how they are read, so that side is unaffected. The comments that describe the picture's gestures and the save have to follow the new behaviour, including the overview at the top of the class.

Tests should pin down the outcomes rather than the helpers. A null and an empty picture URL must leave the image unresponsive to both gestures, and a response with a URL must bring them back. Two confirmations before the closing message must start one worker, and a third after it must start another. A bitmap with a transparent corner must decode from the saved file with a near-white corner, allowing for JPEG rounding, and with its width and height unchanged. A write that fails must leave no file and must lead to the failure toast only.

@@ -3,14 +3,17 @@
  * binds the views, fills the header from the extras, and asks QuanQiuDetilsPresenter for the
  * details, which come back through onLoadData. The page-state callbacks switch between content,
  * empty and error, and taps on the empty or error state repeat the same request. The structure
- * image opens full screen on tap. A long press offers to save it: a worker thread downloads and
- * writes it, then posts SAVE_* codes to mHandler, which shows toasts on the main thread.
+ * image, when the record has one, opens full screen on tap. A long press offers to save it: a
+ * worker thread downloads it, flattens it onto white and writes it, then posts SAVE_* codes to
+ * mHandler, which shows toasts on the main thread. Only one save runs at a time.
  */
 package com.valderel.android.ui.quanqiu_database.quanqiu_deitls;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -41,7 +44,6 @@
 import com.valderel.android.wight.popwindow.PopWindow;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -96,6 +98,11 @@
     private static final int SAVE_SUCCESS = 0;
     private static final int SAVE_FAILURE = 1;
     private static final int SAVE_BEGIN = 2;
+    /**
+     * True from the moment a save is started until its SAVE_SUCCESS or SAVE_FAILURE message is
+     * handled. It is read and written on the main thread only.
+     */
+    private boolean isSaving = false;
     @BindView(R.id.quanqiudetils_liner)
     LinearLayout quanqiudetilsLiner;
 
@@ -237,8 +244,8 @@
     private Picasso placeholderPicasso;
 
     /**
-     * Fills the detail fields from the response, picks how the structure image is loaded, attaches
-     * the click and long-press handlers, and joins the ATC entries into a single line.
+     * Fills the detail fields from the response, picks how the structure image is loaded, sets up
+     * its tap and long press, and joins the ATC entries into a single line.
      */
     @Override
     public void onLoadData(QuanQiuDetilsModel model) {
@@ -282,26 +289,7 @@
                     .error(R.drawable.icon_default_whit)
                     .into(img_structpicture);
         }
-        // The long press offers to save the picture at this record's URL. The URL is captured from
-        // this response's item.
-        img_structpicture.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                popshow(item.getStructpicture());
-                // Returning true consumes the long press, so the click listener below does not
-                // also fire when the finger lifts.
-                return true;
-            }
-        });
-        // A tap opens the picture full screen, passing the URL under the "img" extra.
-        img_structpicture.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(QuanQiuDetilsAct.this, ImagViewBigActivity.class);
-                intent.putExtra("img", item.getStructpicture());
-                startActivity(intent);
-            }
-        });
+        bindPictureActions(item.getStructpicture());
         // Joins each ATC entry's shuoming with ">" and adds no separator after the last one. For
         // example, A, B and C give "A>B>C", a single entry gives "A", and an empty list leaves the
         // text empty.
@@ -346,6 +334,62 @@
     @Override
     public void onClickErr() {
         mvpPresenter.quanqiudata(href, id);
+    }
+
+    /**
+     * Sets what a tap and a long press on the structure image do for the picture at url. A record
+     * without a picture has nothing to open or save, so the image then reacts to neither.
+     */
+    private void bindPictureActions(final String url) {
+        if (TextUtils.isEmpty(url)) {
+            // An earlier response may have attached listeners, so they are removed here. The
+            // setters switch the clickable states on, which is why those are reset afterwards.
+            img_structpicture.setOnLongClickListener(null);
+            img_structpicture.setOnClickListener(null);
+            img_structpicture.setLongClickable(false);
+            img_structpicture.setClickable(false);
+            return;
+        }
+        img_structpicture.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                popshow(url);
+                // Returning true consumes the long press, so the click listener below does not
+                // also fire when the finger lifts.
+                return true;
+            }
+        });
+        // A tap opens the picture full screen, passing the URL under the "img" extra.
+        img_structpicture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(QuanQiuDetilsAct.this, ImagViewBigActivity.class);
+                intent.putExtra("img", url);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Starts the background download and save, unless an earlier one has not finished yet. Must be
+     * called on the main thread.
+     */
+    private void startSave(final String url) {
+        if (isSaving) {
+            ToastUtils.showShort(QuanQiuDetilsAct.this, "图片正在保存,请稍候...");
+            return;
+        }
+        isSaving = true;
+        // The download and file write happen off the main thread. Progress and results reach the
+        // user only through mHandler messages.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                mHandler.obtainMessage(SAVE_BEGIN).sendToTarget();
+                Bitmap bp = LogUtils.returnBitMap(url);
+                saveImageToPhotos(QuanQiuDetilsAct.this, bp);
+            }
+        }).start();
     }
 
     /**
@@ -375,18 +419,9 @@
         tv_comfir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The download and file write happen off the main thread. Progress and results
-                // reach the user only through mHandler messages.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mHandler.obtainMessage(SAVE_BEGIN).sendToTarget();
-                        Bitmap bp = LogUtils.returnBitMap(url);
-                        saveImageToPhotos(QuanQiuDetilsAct.this, bp);
-                    }
-                }).start();
-                // The dialog closes at once, without waiting for the worker. The SAVE_BEGIN toast
-                // tells the user the save has started.
+                startSave(url);
+                // The dialog closes at once, without waiting for the worker. A toast tells the
+                // user that the save has started or that another one is still running.
                 popWindow.dismiss();
             }
         });
@@ -418,17 +453,13 @@
         // The current time in milliseconds names the file, so each save gets a new name.
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
-        // try-with-resources closes the stream even when writing or flushing throws.
-        try (FileOutputStream fos = new FileOutputStream(file)) {
-            // 通过io流的方式来压缩保存图片
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            mHandler.obtainMessage(SAVE_FAILURE).sendToTarget();
-            return;
-        } catch (IOException e) {
-            e.printStackTrace();
+        Bitmap opaque = flattenOnWhite(bmp);
+        boolean written = writeJpeg(opaque, file);
+        // Only a copy made for this save is released, never the bitmap that was passed in.
+        if (opaque != bmp) {
+            opaque.recycle();
+        }
+        if (!written) {
             mHandler.obtainMessage(SAVE_FAILURE).sendToTarget();
             return;
         }
@@ -442,6 +473,46 @@
         context.sendBroadcast(intent);
         mHandler.obtainMessage(SAVE_SUCCESS).sendToTarget();
     }
+
+    /**
+     * JPEG has no transparency, and transparent pixels would turn black and swallow the lines of
+     * the drawing. A bitmap with alpha is therefore painted onto a white copy of the same size. An
+     * opaque bitmap is returned as it is.
+     */
+    private Bitmap flattenOnWhite(Bitmap bmp) {
+        if (!bmp.hasAlpha()) {
+            return bmp;
+        }
+        Bitmap opaque = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
+        // Canvas scales bitmaps of another density, so the copy takes over the source's density.
+        opaque.setDensity(bmp.getDensity());
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bmp, 0, 0, null);
+        return opaque;
+    }
+
+    /**
+     * Writes the bitmap to file and returns whether the whole picture was stored. After a failure
+     * no partial file is left behind.
+     */
+    private boolean writeJpeg(Bitmap bmp, File file) {
+        boolean written;
+        // try-with-resources closes the stream even when writing or flushing throws.
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            // 通过io流的方式来压缩保存图片
+            written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            file.delete();
+        }
+        return written;
+    }
+
     /**
      * This Handler is created during the activity's construction on the main thread, so the
      * worker's messages are handled there and the toasts can be shown safely. Unknown codes are
@@ -452,9 +523,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SAVE_SUCCESS:
+                    isSaving = false;
                     ToastUtils.showShort(QuanQiuDetilsAct.this, "图片保存成功,请到相册查找");
                     break;
                 case SAVE_FAILURE:
+                    isSaving = false;
                     ToastUtils.showShort(QuanQiuDetilsAct.this, "图片保存失败,请稍后再试...");
                     break;
                 case SAVE_BEGIN:
